Submitting the change-password form gives no sign that a request is running, and the form stays live, so a second tap sends the same change again. If the user leaves the screen before the reply arrives, handling a successful reply fails before the new password is stored on the device, although the server has already switched to it. The form should be locked while a change is pending and usable again after any reply. An accepted password must always be saved locally, and the screen should close itself only if the user is still on it, including after returning from the background.

The submit branch reads three fields and ends by calling ApiService.changePassword and subscribing to it. Nothing between the tap and the reply records that a request is outstanding. The button and the fields stay enabled, and the handler has no condition that would stop a second pass through the same lines.

The second problem sits in savePassword. Its first action after finding a non-empty new password is getString, which belongs to the fragment and throws IllegalStateException once the fragment is detached from its host. That call comes before updateLoginPassword and saveAccount. So a user who presses back while the request is running can end up with a changed password on the server and the previous one still stored on the device. onPasswordError has the same weakness for codes 101 and 102, since both of those tips also go through the fragment's getString.

Take two quick taps whose input passes the local checks. Under the present lines both reach changePassword with identical arguments. If the first succeeds, the second still carries the previous password, so the server probably answers with the message "102", and the user sees the old_pwd_error tip right after being told the password changed. With a submitting flag set before the subscription, the second tap returns at the top of the branch and only one request goes out.

Now take a reply whose getNewPwd is "abc123" that arrives after the user has gone back. Today TextUtils.isEmpty is false, getString throws, and neither store is touched. With the new lines the text comes from the activity that was hosting the form at submit time, the toast appears, updateLoginPassword and saveAccount both run with "abc123", and no back press follows, because isAdded is false by then.

The obvious alternative is to cancel the subscription when the view goes away. I reject it because cancelling on this side does not undo a password change the server may already have made; it would only guarantee that the device never learns about it. Returning early when the fragment is detached has the same fault. The reply matters even when the screen does not, so the storing part has to be independent of the fragment's attachment and only the navigation should depend on it.

To get that independence I take getActivity once at submit time and hand it to both callbacks as host. It is the same type that ChatDatabase.getInstance and LoginController.getInstance receive now, so neither needs anything new from me. An application context would be held more cheaply, but I would have to confirm that both methods accept a plain Context. The activity is kept reachable only until the reply comes, and the subscription already holds the fragment through its callbacks.

The account needs the same care. The present code reads User.get() again when the reply arrives. Once results are handled after the user has left, there is more room for a logout or an account switch in between, so I capture the User at submit and use it for both getIdx and getUid. This helps if logging in installs a new User object; if it mutates a shared one, the uid could still move, and that has to be checked in that class.

Locking the form means disabling the submit button and the three edit fields through one setSubmitting method that also holds the flag. I keep the explicit check in onClick as well as disabling the button, because a click that is already queued can still be delivered after the view is disabled. Both callbacks release the lock as their first step, so a later failure while encrypting or storing does not leave the form stuck. A reply without a new password is still silent, but it now unlocks the fields, and the comment there has to say so.

Going back needs more than an isAdded check. If the app is in the background when the reply arrives, the fragment is still added but not resumed, and a back press at that point is unreliable because the activity's state may already be saved. So I remember that the form should close and do it once the fragment is resumed. If the fragment is hidden or already removed, I do not ask for a close at all, since the back press would then dismiss whatever the user has moved on to.

The deferred close must not run directly inside onResume. The fragment manager is in the middle of its own dispatch there, and popping a fragment from that point can throw. Posting it to the view lets the dispatch finish first, and the posted method checks isResumed again before it acts. Clearing the pending close in onDestroyView keeps an old request to close from dismissing a form that is opened later.

That last point matters because AccountSafeActivity keeps its EditPasswordFragment in a field, so the same instance may well be shown more than once. For the same reason onViewCreated reapplies the current submitting state: someone who leaves and reopens the form during a request gets fresh views, and they should be locked until the reply arrives. The no-argument constructor the activity relies on is unaffected.

Two limits remain. If the stream from changePassword can complete without either a value or an error, neither callback runs and the lock stays; I expect it always delivers one of the two, but that should be confirmed. Also, an activity recreated during a request probably gets a new fragment that knows nothing about the pending one. The old instance still stores the password, but the new form is not locked and does not close by itself.

Tests should use a controllable reply. Two submits before it must produce one changePassword call, and the fields must be disabled until it arrives. A success after removal must write both stores and trigger no back press, while a success in the background must trigger exactly one after resuming. Errors "101" and "102" must show their tips even when detached, and must leave the form enabled when it is still on screen. A reply with an empty new password must store nothing, keep the form open and unlock it.

@@ -2,8 +2,10 @@
  * Handles the change-password form: on submit it reads the current, new and confirm fields, checks
  * them locally and then calls ApiService.changePassword. A success that returns a non-empty new
  * password stores it encrypted and Base64-encoded in ChatDatabase, saves the account through
- * LoginController, and then goes back. Failures are turned into toasts by onPasswordError, and the
- * forgot link hands off to the hosting AccountSafeActivity.
+ * LoginController, and then goes back if the form is still on screen. The form is locked while a
+ * request is running, and a reply that arrives after the user has left is still stored. Failures
+ * are turned into toasts by onPasswordError, and the forgot link hands off to the hosting
+ * AccountSafeActivity.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.malai.bfirelive.R;
 import com.zalveren.miaolive.databinding.PasswordChangeBinding;
@@ -32,12 +35,21 @@
 
 public class EditPasswordFragment extends Fragment implements View.OnClickListener {
     PasswordChangeBinding binding;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+    // True when the password was changed but the form could not be closed yet.
+    private boolean closePending;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_forget) {
             ((AccountSafeActivity) getActivity()).showForgetPassword();
         } else if (view.getId() == R.id.submit_bt) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return;
+            }
+
             String confirmNewPwd = binding.confirmPasswordEdit.getText().toString();
             String newPwd = binding.newPasswordEdit.getText().toString();
             String oldPwd = binding.currentPasswordEdit.getText().toString();
@@ -60,30 +72,59 @@
                 return;
             }
 
-            // Read once so the same user id goes to the request and to savePassword.
-            final int idx = User.get().getIdx();
+            // Read once so the request and savePassword work on the same account, and so the reply
+            // can be handled even if this fragment is detached by then.
+            final FragmentActivity host = getActivity();
+            final User user = User.get();
+            final int idx = user.getIdx();
+            setSubmitting(true);
             ApiService.changePassword(idx, newPwd, confirmNewPwd, oldPwd)
-                    .subscribe(passwordInfo -> savePassword(idx, passwordInfo), this::onPasswordError);
+                    .subscribe(passwordInfo -> savePassword(host, user, idx, passwordInfo),
+                            throwable -> onPasswordError(host, throwable));
         }
     }
 
-    private void savePassword(int idx, @NonNull PasswordInfo pswInfo) throws Exception {
-        // If the response has no new password, nothing happens: no toast is shown, nothing is
-        // stored and the screen stays open.
+    // Locks or unlocks the whole form and remembers the state for views created later.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        binding.getRoot().findViewById(R.id.submit_bt).setEnabled(enabled);
+        binding.currentPasswordEdit.setEnabled(enabled);
+        binding.newPasswordEdit.setEnabled(enabled);
+        binding.confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    private void savePassword(FragmentActivity host, User user, int idx, @NonNull PasswordInfo pswInfo) throws Exception {
+        setSubmitting(false);
+        // If the response has no new password, the form is only unlocked: no toast is shown,
+        // nothing is stored and the screen stays open.
         if (!TextUtils.isEmpty(pswInfo.getNewPwd())) {
-            ToastUtil.show(getString(R.string.tip_password_changed));
+            // The server has already switched, so everything up to the close uses host and works
+            // without this fragment being attached.
+            ToastUtil.show(host.getString(R.string.tip_password_changed));
             // The password is encrypted with a fixed key and Base64-encoded with NO_WRAP, so the
             // stored string has no line breaks.
             byte[] encodePwd = CipherUtil.getInstance().encrypt("REPLACE_WITH_32_BYTE_SECRET_KEY!".getBytes(), pswInfo.getNewPwd());
             String base64Pwd = Base64.encodeToString(encodePwd, Base64.NO_WRAP);
-            ChatDatabase.getInstance(getActivity()).updateLoginPassword(idx, base64Pwd);
+            ChatDatabase.getInstance(host).updateLoginPassword(idx, base64Pwd);
             //保存账号信息
-            LoginController.getInstance(getActivity()).saveAccount(true, User.get().getUid(), pswInfo.getNewPwd());
+            LoginController.getInstance(host).saveAccount(true, user.getUid(), pswInfo.getNewPwd());
+            // If the user has already left the form, going back would close some other screen.
+            closePending = isAdded() && !isHidden();
+            closeIfPending();
+        }
+    }
+
+    // Goes back once the form is in the foreground; until then the close stays pending.
+    private void closeIfPending() {
+        if (closePending && isResumed()) {
+            closePending = false;
             getActivity().onBackPressed();
         }
     }
 
-    private void onPasswordError(Throwable throwable) throws Exception {
+    private void onPasswordError(FragmentActivity host, Throwable throwable) throws Exception {
+        setSubmitting(false);
         // The error message is normally a numeric server code. 101 and 102 map to specific tips, and
         // any other code or a non-numeric message shows the raw message.
         int code;
@@ -96,9 +137,9 @@
             return;
         }
         if (code == 101) {
-            ToastUtil.show(getString(R.string.pwd_strong_enough));
+            ToastUtil.show(host.getString(R.string.pwd_strong_enough));
         } else if (code == 102) {
-            ToastUtil.show(getString(R.string.old_pwd_error));
+            ToastUtil.show(host.getString(R.string.old_pwd_error));
         } else {
             ToastUtil.show(throwable.getMessage());
         }
@@ -116,5 +157,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The form may be reopened while an earlier request is still running.
+        setSubmitting(submitting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted because the fragment manager is still dispatching the resume here.
+            getView().post(this::closeIfPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePending = false;
+        super.onDestroyView();
     }
 }
